Search decoding asks the format for the next element index before every element, even when the format reports that its data holds all elements in strict descriptor order. For such a format the answers are known in advance, so each Search costs seven needless index lookups, and this serializer ignores an ordering guarantee the format offers. Search values from strictly ordered formats should be read straight through, without index lookups. Formats that can omit or reorder elements must keep decoding exactly as they do now, and the decoded Search must be the same either way. Written output must not change.

Today `deserialize` has one way of reading a Search. It loops on `composite.decodeElementIndex(desc)`, dispatches on the returned index, reads that element, sets its bit in `seen`, and stops at `CompositeDecoder.DECODE_DONE`. That is right for a format such as JSON, where keys can be missing or come in any order, because only the decoder knows which element comes next.

It is wasted work for a format that lays out every element in descriptor order. `CompositeDecoder` has a method for exactly this, `decodeSequentially()`. When it returns true, a serializer may skip the index calls and read elements 0, 1, 2 and so on directly. The present loop never asks, so a compact ordered format gains nothing from declaring its order. The cause is simply that the serializer has no branch for that answer.

I add that branch at the point where the loop starts. If `decodeSequentially()` returns true, the six elements are read in index order with literal indices. Otherwise the existing loop runs with the same branches, the same bit values and the same `UnknownFieldException` for an unexpected index. The default implementation of `decodeSequentially()` returns false, so any decoder that does not override it stays on the loop.

Take a strictly ordered format holding `isFocused` = true, four nulls for elements 1 to 4, and `cancelLabel` = "Cancel". The loop now calls `decodeElementIndex` seven times: six calls return 0 to 5 and the seventh returns `DECODE_DONE`. Every bit gets set, including those of the null elements, because those nulls are actually present in the data, so `seen` ends at 63. The sequential branch makes no index calls, reads the same six values and assigns `seen = 63`. The `Search` constructor receives identical arguments.

Now take a format that is read by index, with input containing only `isFocused` and `cancelLabel`. The loop sets 1 and 32, so `seen` is 33 and the other four variables stay null. Under the new code `decodeSequentially()` returns false, the same loop runs, and `seen` is again 33. This is the case that must not be disturbed, since the bitmask is how the constructor can tell an absent element from one that was read as null.

The value 63 deserves care. It would be easy to leave `seen` at 0 in the sequential branch, because the variables already hold the right values. The constructor would then be told that nothing was read, not even `isFocused`, which the descriptor declares as required. It would probably either reject the input or replace the decoded values with defaults. The sum 1 + 2 + 4 + 8 + 16 + 32 is spelled out in a comment, so that whoever adds a seventh element sees that this number has to grow too.

The loop passes the current variable as the previous value to `decodeNullableSerializableElement`, which lets a format merge a repeated element. In strict order no element can occur twice, so the sequential branch passes null. The loop would pass null as well on the first occurrence of each element, so a decoder sees the same argument in both branches for well-formed ordered data.

I considered keeping a single loop and replacing the index source with a counter when the format is sequential. That would avoid naming each element twice, but it would still run every element through the `when`, and the counter would have to mimic `DECODE_DONE` after element 5. Six direct reads are plainer, and each one can be compared with the matching branch of the loop by eye. The cost is that the element list now exists in one more place, and the comments have to say so.

Several of those comments would otherwise become false or incomplete. The note on the descriptor says which code relies on the order of the `addElement` calls, and the sequential reads rely on it most of all, since no index from the format can correct a mistake there. The note in `childSerializers` about making `isFocused` nullable now has to cover two decode calls. The note on the initial false value applies only to reading by index, because a sequential read always assigns `isFocused`. That note also speaks of bit 1 being clear, whereas the comment on `seen` numbers bits from 0, so I bring it into line as bit 0.

Encoding needs no new code. `serialize` omits a null optional element only when `shouldEncodeElementDefault` returns false for its index. A format that promises strict order has to return true there, or its own data would have gaps and a sequential read would take the wrong value for the wrong element. That is the format's responsibility, but the dependency is easy to miss, so I state it beside the condition.

The remaining edge case is a format that returns true from `decodeSequentially()` while its data lacks trailing elements. The loop could tolerate that if `decodeElementIndex` reported the end early, and a direct read would not. Such a format breaks the meaning of the method, so I do not handle it. If a custom format is in use with this serializer, it still has to be checked that its answer is honest.

A test should pin down both ways of reading. With a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, a Search with mixed null and non-null elements should round-trip, and so should one with `isFocused` = false and every optional element null. With JSON, input with keys out of order and input with only `isFocused` and `cancelLabel` should still decode to the same values as now. Distinct texts in `noResultsPrimaryText` and `noResultsSecondaryText` matter in the ordered test, because both use `RichTextSerializer` and the compiler would not notice if they were swapped.

@@ -3,6 +3,8 @@
  * isFocused at index 0 is a required plain Boolean, read and written with the primitive boolean
  * element calls. The other five elements are optional and nullable. Decoding records which
  * elements were read in a bitmask and passes it with the values to the Search constructor.
+ * Formats that hold all elements in descriptor order are read straight through; for all other
+ * formats the decoder is asked for the index of each element in turn.
  * Encoding always writes isFocused and writes the rest when non-null or when the format asks for
  * defaults.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The order of the addElement calls sets indices 0 to 5, which the decode branches, bit values
-     * and encode calls below rely on.
+     * and encode calls below rely on. The sequential reads in deserialize must also follow this
+     * order exactly, because there the format supplies no index that could reveal a mismatch.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Search", this, 6)
         .apply {
@@ -48,8 +51,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 0 uses the non-null BooleanSerializer because isFocused is a primitive. Making
-        // that element nullable would also require switching its decode and encode calls away from
-        // the boolean element methods.
+        // that element nullable would also require switching both of its decode calls, sequential
+        // and by index, and its encode call away from the boolean element methods.
         return arrayOf(BooleanSerializer, StringSerializer.nullable, RichTextSerializer.nullable, RichTextSerializer.nullable, ButtonSerializer.nullable, StringSerializer.nullable)
     }
 
@@ -59,31 +62,47 @@
         val composite = decoder.beginStructure(desc)
         // bit n is set once element n has been read
         var seen: Int = 0;
-        // Starts as false rather than null, so if the input omits isFocused, the constructor
-        // receives false with bit 1 clear in seen.
+        // Starts as false rather than null, so if elements are read by index and the input omits
+        // isFocused, the constructor receives false with bit 0 clear in seen. A sequential read
+        // always assigns isFocused.
         var isFocused: Boolean = false;
         var hintText: String? = null;
         var noResultsPrimaryText: RichText? = null;
         var noResultsSecondaryText: RichText? = null;
         var noResultsButton: Button? = null;
         var cancelLabel: String? = null;
-        var decoding: Boolean = true;
-        while (decoding) {
-            when(val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                // decodeBooleanElement reads the primitive directly and takes no previous value,
-                // so a repeated isFocused replaces the earlier one.
-                0 -> { isFocused = composite.decodeBooleanElement(desc, index); seen = seen.or(1) }
-                1 -> { hintText = composite.decodeNullableSerializableElement(desc, index, StringSerializer, hintText); seen = seen.or(2) }
-                2 -> { noResultsPrimaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, noResultsPrimaryText); seen = seen.or(4) }
-                3 -> { noResultsSecondaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, noResultsSecondaryText); seen = seen.or(8) }
-                4 -> { noResultsButton = composite.decodeNullableSerializableElement(desc, index, ButtonSerializer, noResultsButton); seen = seen.or(16) }
-                5 -> { cancelLabel = composite.decodeNullableSerializableElement(desc, index, StringSerializer, cancelLabel); seen = seen.or(32) }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format holds all six elements in index order, so each one is read exactly once
+            // without asking for its index. No element can repeat, so there is never a previous
+            // value to pass.
+            isFocused = composite.decodeBooleanElement(desc, 0)
+            hintText = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            noResultsPrimaryText = composite.decodeNullableSerializableElement(desc, 2, RichTextSerializer, null)
+            noResultsSecondaryText = composite.decodeNullableSerializableElement(desc, 3, RichTextSerializer, null)
+            noResultsButton = composite.decodeNullableSerializableElement(desc, 4, ButtonSerializer, null)
+            cancelLabel = composite.decodeNullableSerializableElement(desc, 5, StringSerializer, null)
+            // Every element has been read: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+            seen = 63
+        } else {
+            var decoding: Boolean = true;
+            while (decoding) {
+                when(val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    // decodeBooleanElement reads the primitive directly and takes no previous
+                    // value, so a repeated isFocused replaces the earlier one.
+                    0 -> { isFocused = composite.decodeBooleanElement(desc, index); seen = seen.or(1) }
+                    1 -> { hintText = composite.decodeNullableSerializableElement(desc, index, StringSerializer, hintText); seen = seen.or(2) }
+                    2 -> { noResultsPrimaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, noResultsPrimaryText); seen = seen.or(4) }
+                    3 -> { noResultsSecondaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, noResultsSecondaryText); seen = seen.or(8) }
+                    4 -> { noResultsButton = composite.decodeNullableSerializableElement(desc, index, ButtonSerializer, noResultsButton); seen = seen.or(16) }
+                    5 -> { cancelLabel = composite.decodeNullableSerializableElement(desc, index, StringSerializer, cancelLabel); seen = seen.or(32) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(desc)
-        // For example, input containing only isFocused and cancelLabel gives seen = 1 + 32 = 33.
+        // For example, input read by index that contains only isFocused and cancelLabel gives
+        // seen = 1 + 32 = 33.
         return Search(seen, isFocused, hintText, noResultsPrimaryText, noResultsSecondaryText, noResultsButton, cancelLabel)
     }
 
@@ -94,7 +113,9 @@
         // is false.
         composite.encodeBooleanElement(desc, 0, value.isFocused)
         // A null optional element is written only when shouldEncodeElementDefault returns true for
-        // its index; otherwise it is omitted and decodes back to null.
+        // its index; otherwise it is omitted and decodes back to null. A format whose decoder
+        // returns true from decodeSequentially must return true here for every index, because a
+        // sequential read expects all six elements to be present.
         if (composite.shouldEncodeElementDefault(desc, 1) || value.hintText != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer, value.hintText)
         }
